The ringtone screen tests only cover the path each feature is built for. They favourite rows but never take a favourite back off. They run a search that finds something, but never one that finds nothing, so a stale hit that stays in the list would go unnoticed. They also start a single download, so nothing shows that a second download queued behind the first is counted and saved too. Please add cases for these three gaps, while keeping every existing check as strong as it is now.

The test class drives MainActivity against the stub server. Every case starts on the popular tab with ten rows. The first case favourites rows 0 and 3 and expects two rows on the favourite tab. It then opens a category and finally runs a search for "clock", expecting exactly one row, "Grand Clock". The download case taps the download button on row 1, builds DownloadService from the recorded intent, waits for the notification to read "1/1 downloaded", and checks that "Old Phone" in the app folder of the public ringtones directory is 3840 bytes long.

All of these are forward paths. The favourite button is a toggle from the user's point of view, but the tests only ever switch it on. A second tap that did nothing, or that added the row twice, would pass every check today.

Search has the same shape of gap. The only query returns one hit, and the list helper only waits for the count to reach the expected number. If a query that matches nothing left the previous results on screen, no test would notice.

The download service probably keeps a queue, because its notification reads as "done/total". The test clears that queue first precisely so the count is "1/1". Yet nothing checks that the total grows when a second ringtone is queued, or that both files end up on disk.

I want three new cases, one for each gap. I also want the search and download steps they share with the existing cases to live in small helpers, so the new cases do not copy the menu and intent handling line for line.

For search I split the steps into two helpers. openSearch fires the item_search menu action and idles. It carries over the existing comment about letting the fragment come up before the field is filled. The second helper, search(query, rows), fills ringtone_search_text, clicks ringtone_search_button and returns list(rows). I keep them separate because the new empty-search case runs several queries in one search screen. Firing the menu action again between queries would add a step the user does not take, and it might swap the fragment under the test.

The existing search block becomes openSearch() followed by search("clock", 1) and the same "Grand Clock" assertion. That is the same sequence of calls it makes today, so no check is dropped or loosened.

The empty-search case first waits for the popular list so the activity is settled. It then opens search, queries "clock" and expects one row, "Grand Clock". Next it queries "no such ringtone" and expects zero rows. Because list waits until the adapter count equals the expected value, and the previous count was 1, that wait only passes once the results have really been cleared. I also assert that findViewHolderForAdapterPosition(0) is null after the layout, so no bound row is left behind.

Finally the case queries "clock" again and expects "Grand Clock" back. This shows the screen still works after an empty result and is not stuck in an empty state. The stub server probably filters by name, since "clock" already yields exactly one hit; a query made of words that appear in no ringtone name should then give none. The concrete values are that today "clock" gives 1 row and nothing covers a miss, while the new case expects 1, then 0, then 1.

For favourites, the new case taps the favourite button on rows 0 and 3, as the existing case does. It then calls list(10) again before tapping row 0 a second time. The playback case already does this re-layout after a tap so that rows rebind. I follow it because the adapter may have refreshed row 0 after the first tap, and a stale holder could hold an old click state. After switching to tab 1, I expect one row, "Forest Birds".

Compare this with the existing case. There, two taps on distinct rows give 2 rows, "Laughing Baby" then "Forest Birds". In the new case, the third tap undoes the first, so only the row-3 favourite remains. This pins down both that the toggle removes the row and that removing it does not disturb the other favourite.

For downloads, I pull out ringtoneDir(), which builds the app-name folder under DIRECTORY_RINGTONES. I also pull out download(list, row), which taps the row's ringtone_download button and returns shadowOf(activity).getNextStartedService().

The existing download case uses both helpers but keeps its local dir variable and all four of its assertions: the action "com.mydownload.action.START", the file_path extra, the "1/1 downloaded" wait and the 3840-byte length. It checks exactly what it checks today.

The new download case clears the queue first. It then queues row 1 and row 0 from the same popular list. Since getNextStartedService pops recorded starts in order, the first intent is for row 1 and the second for row 0. The case also checks the second intent's action and file_path, because the path must not depend on which row was tapped.

Robolectric records start requests but does not run the service. So the case builds one ServiceController from the first intent and starts it. It then hands the second intent to the same controller through withIntent and starts it with a new start id, 2. This mirrors a second startService reaching a running service instead of creating a fresh instance, which is the situation the queue exists for.

The case waits for "2/2 downloaded". It then expects "Old Phone" to still be 3840 bytes. The existing case establishes that value for row 1, and it must not be overwritten by the second file. For "Laughing Baby", the row-0 name known from the first case, I only assert a positive length, since no size for it is established anywhere. The case destroys the service at the end, like the existing one.

That assertion needs assertTrue, so I add its static import beside assertEquals and assertNull. No other imports are needed, because Intent, File, ServiceController and RoboMenuItem are already imported. I also extend the header comment so it says that the cases now undo a favourite, run a search that finds nothing, and queue two downloads in one service. Nothing outside this test class changes, tearDown already resets the shared player and adapter state, and the new cases leave no extra static state behind.

@@ -5,11 +5,15 @@
  * fragment's ringtone_list to reach the expected count and lays it out, and then view and text
  * reach into bound rows by adapter position. Playback state is read from the static
  * ItemCache.player, and tearDown clears it and ItemAdapterHelper because statics outlive a test.
+ * Besides the path each screen is built for, the cases also undo a favourite, run a search that
+ * finds nothing, and queue two downloads in one service, so a toggle, a stale result or a lost
+ * queue entry does not go unnoticed.
  */
 package ava.ringtone.nation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +97,32 @@
         return ((TextView) view(list, row, id)).getText().toString();
     }
 
+    // Search opens as a menu action, and idle lets its fragment come up before the field is
+    // filled.
+    private void openSearch() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_search));
+        TestSupport.idle();
+    }
+
+    // Types query into the open search field, submits it and waits for rows results.
+    private RecyclerView search(String query, int rows) {
+        ((EditText) shown().findViewById(R.id.ringtone_search_text)).setText(query);
+        shown().findViewById(R.id.ringtone_search_button).performClick();
+        return list(rows);
+    }
+
+    // The app folder in the public ringtones directory, where downloads are saved.
+    private File ringtoneDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                activity.getString(R.string.app_name));
+    }
+
+    // Taps a row's download button and returns the start request that Robolectric recorded.
+    private Intent download(RecyclerView list, int row) {
+        view(list, row, R.id.ringtone_download).performClick();
+        return shadowOf(activity).getNextStartedService();
+    }
+
     @Test
     public void tabsListPopularFavouritesCategoriesAndSearchResults() {
         RecyclerView list = list(10);
@@ -119,13 +149,37 @@
         assertEquals("Classic", text(list, 4, R.id.ringtone_category));
         assertEquals("Classic", activity.getSupportActionBar().getTitle());
 
-        // Search opens as a menu action, and idle lets its fragment come up before the field is
-        // filled.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_search));
-        TestSupport.idle();
-        ((EditText) shown().findViewById(R.id.ringtone_search_text)).setText("clock");
-        shown().findViewById(R.id.ringtone_search_button).performClick();
+        openSearch();
+        list = search("clock", 1);
+        assertEquals("Grand Clock", text(list, 0, R.id.ringtone_name));
+    }
+
+    @Test
+    public void tappingFavouriteAgainTakesTheRowOffTheFavouriteTab() {
+        RecyclerView list = list(10);
+        view(list, 0, R.id.ringtone_favourite).performClick();
+        view(list, 3, R.id.ringtone_favourite).performClick();
+        // list is called again so row 0 rebinds before its favourite is tapped a second time.
+        list = list(10);
+        view(list, 0, R.id.ringtone_favourite).performClick();
+
+        // Only the row 3 favourite is left.
+        activity.bottomNav.setSelectedIndex(1);
         list = list(1);
+        assertEquals("Forest Birds", text(list, 0, R.id.ringtone_name));
+    }
+
+    @Test
+    public void searchThatFindsNothingClearsTheEarlierResults() {
+        list(10);
+        openSearch();
+        RecyclerView list = search("clock", 1);
+        assertEquals("Grand Clock", text(list, 0, R.id.ringtone_name));
+        // A query that matches nothing empties the list rather than leaving the earlier hit.
+        list = search("no such ringtone", 0);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        // Searching again after an empty result still finds the ringtone.
+        list = search("clock", 1);
         assertEquals("Grand Clock", text(list, 0, R.id.ringtone_name));
     }
 
@@ -169,13 +223,11 @@
         // download.
         DownloadServiceTest.clearQueue();
         RecyclerView list = list(10);
-        view(list, 1, R.id.ringtone_download).performClick();
         // Robolectric records the start request but does not run the service, so the service is
         // built from the same intent below.
-        Intent intent = shadowOf(activity).getNextStartedService();
+        Intent intent = download(list, 1);
         assertEquals("com.mydownload.action.START", intent.getAction());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                activity.getString(R.string.app_name));
+        File dir = ringtoneDir();
         assertEquals(dir.getPath(), intent.getStringExtra("file_path"));
         ServiceController<DownloadService> service =
                 Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
@@ -185,4 +237,23 @@
         assertEquals(3840, new File(dir, "Old Phone").length());
         service.destroy();
     }
+
+    @Test
+    public void twoDownloadsQueueInOneServiceAndBothAreSaved() {
+        DownloadServiceTest.clearQueue();
+        RecyclerView list = list(10);
+        Intent first = download(list, 1);
+        Intent second = download(list, 0);
+        // The second request goes to the same folder as the first, whichever row it came from.
+        assertEquals("com.mydownload.action.START", second.getAction());
+        assertEquals(ringtoneDir().getPath(), second.getStringExtra("file_path"));
+        // Both starts reach one running service, as a second startService call would.
+        ServiceController<DownloadService> service =
+                Robolectric.buildService(DownloadService.class, first).create().startCommand(0, 1);
+        service.withIntent(second).startCommand(0, 2);
+        TestSupport.waitFor(() -> DownloadServiceTest.notificationText().equals("2/2 downloaded"));
+        assertEquals(3840, new File(ringtoneDir(), "Old Phone").length());
+        assertTrue(new File(ringtoneDir(), "Laughing Baby").length() > 0);
+        service.destroy();
+    }
 }
